The minutes and hours wording for times inside today is worked out twice, once in `formatFuzzyTime` and once in `formatRelativeWithDay`, in copies that match step for step. The fixed text for a timestamp that is not in the past is also written out in both. Anyone who adjusts the wording or the rounding has to find and change both copies, or the two formatters will disagree on the same time. Please have each rule stated once and make the yesterday branch easier to read. Every text returned today must stay exactly the same, including the boundaries.

Both public formatters carry the same block for a time inside today. They set `textValue` to an empty string, divide the gap by `ONE_HOUR` into an int, choose minutes when that int is below 1 and hours otherwise, then return the variable. The only difference between the two copies is that the one in `formatFuzzyTime` has a comment explaining the rounding. Nothing ties them together, so a change to one can silently miss the other.

The fallback has the same problem on a smaller scale. Each method ends with its own literal "1小时前". That literal is easy to misread, because it looks like something the hour suffix would produce, yet here it is a fixed answer that involves no arithmetic. A named value beside `minuteSuffix` and `hourSuffix` says what it is for and keeps the two methods in step. I call it `notPastText` and follow the lower camel case of its neighbours.

For the arithmetic I want one private method, `formatElapsed`, that takes only the gap and returns the text. It does not need the timestamp, the current time or midnight, because the caller has already decided that the gap belongs to today. The empty initial value of `textValue` goes away, since each outcome can simply return. I keep the int conversion and the `hour < 1` test as they are, so the result is the same for any gap I can pass in, not just for sensible ones.

I consider going further and having `formatFuzzyTime` and `formatRelativeWithDay` share their whole outline, with a parameter for what happens before midnight. The tails really do differ: one prints a date with a time, while the other knows about "昨天" and then prints a bare date. A flag or a pattern argument would hide that difference inside a branch, and each method would become harder to read alone. Sharing just the part that is identical leaves the differing tails where a reader expects them.

In `formatRelativeWithDay` the yesterday check sits in an `if` nested inside an `else`, so the three outcomes for a past time are spread over two levels. They are really a sequence: today, yesterday, older. An `else if` expresses that directly, with the same comparison against `currentTimeDate - today + ONE_DAY`. The comment about the window still describes the condition correctly and moves along with it. The rounding comment from `formatFuzzyTime` belongs with the arithmetic, so its two examples go above `formatElapsed`.

Take a current time of 15:30 and a timestamp of 13:00 on the same day. The gap is 9,000,000 ms, which is within the 15.5 hours since midnight. The present lines divide it by 3,600,000, get 2, store "2小时前" in `textValue` and return it. With the shared method the same gap goes in, the same division gives 2, and "2小时前" comes back. For 15:10 the gap is 1,200,000 ms, `hour` is 0, and both forms give "20分钟前".

Now take 20:00 yesterday against the same 15:30. The gap of 19.5 hours exceeds 15.5, so the today branch is skipped, and it is within 39.5, so `formatRelativeWithDay` answers "昨天" through the nested `if` now and through the `else if` afterwards. A time two days back at 15:30 has a gap of 48 hours, fails both comparisons and reaches `DATE_FORMAT` either way.

The sample values in `main` also repeat knowledge the class already has. They spell out `60 * 60 * 1000L` four times, although `ONE_HOUR` holds exactly that product. Writing them as multiples of `ONE_MINUTE` and `ONE_HOUR` fits the same aim of stating each unit once, and it makes the 2 minutes and the 1, 10, 20 and 48 hours readable at a glance. The 48-hour offset is still 172,800,000 ms, and since the constants are longs the multiplication stays in long arithmetic.

For callers nothing moves. The signatures of both formatters stay as they are, the new method and the new text are private, and `formatRelative` still delegates with the midnight from `getToday`. No import is needed. A negative gap does not reach the shared method from `formatRelativeWithDay`, because it computes the gap only when `currentTimeDate` is greater than `timeDate`. `formatFuzzyTime` hands over its gap from the same point as before, so its behaviour cannot shift either.

A test should pin the edges with explicit values for all three arguments, which keeps it independent of the system clock. A gap of 3,599,999 ms inside today should give "59分钟前" and exactly 3,600,000 ms should give "1小时前", in both formatters. A timestamp exactly at midnight still counts as today, because the comparison is `<=`. One exactly `ONE_DAY` before midnight is "昨天" in `formatRelativeWithDay`, and one millisecond earlier is a date. A timestamp equal to the current time should return the fixed text from both methods.

@@ -27,6 +27,7 @@
 	   public static final long ONE_DAY = 24 * 60 * 60 * 1000L;// 一天时间
 	   private static final String minuteSuffix = "分钟前";// 分钟后缀
 	   private static final String hourSuffix = "小时前";// 小时后缀
+	   private static final String notPastText = "1小时前";// 时间不早于当前时间时的固定显示
 	   /**
 	    * Both formatters are shared static instances using the default locale and time zone;
 	    * getToday also parses with DATE_FORMAT.
@@ -49,21 +50,12 @@
 	         // The right-hand side is the time elapsed since midnight; for example at 15:30 it is
 	         // 15.5 hours, so anything from 00:00 onward counts as today.
 	         if( difftimeDate <= currentTimeDate - today ) {
-	            String textValue = "";
-	            // Integer division rounds down: a gap of 2.5 hours gives 2 and "2小时前", and a gap
-	            // of 20 minutes gives 0 hours and "20分钟前".
-	            int hour = (int) (difftimeDate / ONE_HOUR);// 转还为小时
-	            if(hour< 1) {
-	                textValue = difftimeDate/ ONE_MINUTE + minuteSuffix;// 返回分钟前
-	            } else {
-	               textValue = hour + hourSuffix;// 小时前
-	            }
-	            return textValue;
+	            return formatElapsed(difftimeDate);
 	         } else {
 	            return DATE_TIME_FORMAT.format(new Date(timeDate));
 	         }
 	      } else {
-	         return "1小时前";
+	         return notPastText;
 	      }
 	   }
 	   
@@ -71,6 +63,19 @@
 	      // today is taken from getToday, so this method depends on the system clock and default
 	      // time zone.
 	      return formatRelativeWithDay(timeDate, currentTimeDate, getToday().getTime());
+	   }
+	   
+	   /**
+	    * Text for a gap that lies inside today, shared by both formatters. Integer division rounds
+	    * down: a gap of 2.5 hours gives 2 and "2小时前", and a gap of 20 minutes gives 0 hours and
+	    * "20分钟前".
+	    */
+	   private static String formatElapsed(long difftimeDate) {
+	      int hour = (int) (difftimeDate / ONE_HOUR);// 转还为小时
+	      if(hour < 1) {
+	         return difftimeDate / ONE_MINUTE + minuteSuffix;// 返回分钟前
+	      }
+	      return hour + hourSuffix;// 小时前
 	   }
 	   
 	   
@@ -86,26 +91,17 @@
 	      if( currentTimeDate > timeDate ) {
 	         long difftimeDate = currentTimeDate - timeDate;
 	         if( difftimeDate <= currentTimeDate - today ) {
-	            String textValue = "";
-	            int hour = (int) (difftimeDate / ONE_HOUR);// 转还为小时
-	            if(hour< 1) {
-	                textValue = difftimeDate/ ONE_MINUTE + minuteSuffix;// 返回分钟前
-	            } else {
-	               textValue = hour + hourSuffix;// 小时前
-	            }
-	            return textValue;
-	         } else {
+	            return formatElapsed(difftimeDate);
+	         } else if( difftimeDate <= currentTimeDate - today + ONE_DAY ) {
 	            // The yesterday window extends one full day before midnight; for example at 15:30
 	            // a time of 20:00 yesterday has a gap of 19.5 hours, which is above 15.5 but
 	            // within 39.5, giving "昨天".
-	            if(difftimeDate <= currentTimeDate - today + ONE_DAY) {
-	               return "昨天";
-	            } else {
-	               return DATE_FORMAT.format(new Date(timeDate));
-	            }
+	            return "昨天";
+	         } else {
+	            return DATE_FORMAT.format(new Date(timeDate));
 	         }
 	      } else {
-	         return "1小时前";
+	         return notPastText;
 	      }
 	   }
 	   
@@ -143,11 +139,11 @@
 	   public static void main(String[] args) {
 	      long today = getToday().getTime();
 	      long currentTime = System.currentTimeMillis();
-	      long oneMinuteAgo = currentTime - (60 * 1000L * 2);
-	      long oneHourAgo = currentTime - (60 * 60 * 1000L);
-	      long tenHourAgo = currentTime - (60 * 60 * 1000L * 10);
-	      long yestday = currentTime - (60 * 60 * 1000L * 20);
-	      long beforeAgao = currentTime - (60 * 60 * 1000L * 48);
+	      long oneMinuteAgo = currentTime - 2 * ONE_MINUTE;
+	      long oneHourAgo = currentTime - ONE_HOUR;
+	      long tenHourAgo = currentTime - 10 * ONE_HOUR;
+	      long yestday = currentTime - 20 * ONE_HOUR;
+	      long beforeAgao = currentTime - 48 * ONE_HOUR;
 	      System.out.println("oneMinuteAgo: " + formatRelative(oneMinuteAgo, currentTime));
 	      System.out.println("oneHourAgo: " + formatRelative(oneHourAgo, currentTime));
 	      System.out.println("tenHourAgo: " + formatRelative(tenHourAgo, currentTime));
